Preparing the seven meal cells of a measurement plan row is spelled out cell by cell, and in two separate passes: one gives each cell its slot tag and click listener, the other puts its icon and text back to the unselected look. The same five statements are repeated seven times, so it is easy to miss one or pair the wrong icon and label. Each cell's preparation should be stated once and applied to all seven. Slot ids, drawables, colours, on/off tags and tap behaviour must stay exactly as they are.

Each call that binds a row prepares seven cells, and every cell needs the same five things: a `MealCellTag` on the clickable view, the shared `itemClickListener`, the unselected drawable on the icon, a tag of 0 on the icon, and the normal text colour on the label. Today that is 35 statements in two blocks. The first block handles tags and listeners for all seven cells, and the second goes back over the same seven to reset their appearance. Only the views, the slot offset and the drawable differ from one cell to the next.

The split is what makes this awkward to maintain. To check one cell I have to find its pair of lines in the first block and its three lines in the second, and confirm that both use the same icon and label. The field names do not help: `bedtimeRow` takes `position*8+5` and the after-meal drawable, while the cell that gets `settings_bedtime` is `planRow`, with `checkIcon` and `statusText`. A slip there would compile cleanly and leave a recycled row with a stale highlight, or a tag pointing at the wrong icon.

I want one private method, `bindCell`, that takes the cell view, its icon, its label, the slot id and the unselected drawable, and does all five steps. The binding code then becomes seven calls, each stating everything particular to one cell on a single line. The reset belongs in the same method as the tag because both exist for the same reason: a recycled view may still carry what another position left on it. The explanation of the reset moves to the method's comment, next to the statements it describes.

I considered working out the drawable inside the method from the slot, since before-meal and after-meal icons alternate. It does not hold for the last cell: `position*8+8` is even, like the before-meal slots, yet it uses `settings_bedtime`. Passing the drawable explicitly is plainer than a special case. Holding the cells in arrays and looping over them would shorten this further, but it would probably mean reshaping `MeasurementPlanViewHolder`, which is more than this duplication calls for.

Two inputs show that the outcome is unchanged. At position 0, the present lines give `lunchRow` a tag with slot 3, then set `lunchIcon` to `settings_aftermeal` with tag 0 and `lunchTime` to `mp_text_n_color`. The new call passes 0*8+3, which is 3, with the same icon, label and drawable, and ends in the same state. At position 2, `planRow` gets slot 24 and `checkIcon` gets `settings_bedtime` in both versions, consistent with the existing comment that position 2 covers slots 18 to 24.

The order of operations does shift slightly. Now all seven tags are set before any icon is reset; afterwards each cell is finished before the next begins. The cells use separate views, so nothing one call sets is overwritten by the next, and within a cell the `MealCellTag` is still created before the icon is reset. What must not move is the reset relative to the selection: all seven calls have to finish before the step that switches cells found in `selectedPlanIds` to their selected look, otherwise a reset would wipe a highlight. The calls stay above that step.

The click side relies on two things that I keep as they are. `MealToggleClickListener` adds and removes `cell.slot` in `selectedPlanIds` and recolours `cell.label`, so the slot and label in each tag must match what they are today. The icon tag stays an Integer 0, because `setTag(0)` boxes the same way inside the method. The slot parameter is a plain `int`, the same type as the expression passed to the `MealCellTag` constructor now.

A test should bind a row at one position with some slots selected, then rebind the same view at another position with nothing selected, and check that all seven icons carry tag 0 and all labels have the normal colour. It should also check the slot in each cell's tag at positions 0 and 2, and that tapping a cell changes the icon and label belonging to that cell, since a mismatched argument in one of the seven calls is the main risk here.

@@ -88,45 +88,13 @@
 		// Tags are rebuilt on every call, not only on inflation, because a recycled view may have
 		// shown another position and would otherwise report that row's slots. Example: position 2
 		// gives slots 18 to 24.
-		holder.morningRow.setTag(new MealCellTag(fragment, holder.morningIcon, holder.morningTime, position*8+2));
-		holder.morningRow.setOnClickListener(itemClickListener);
-		holder.lunchRow.setTag(new MealCellTag(fragment, holder.lunchIcon, holder.lunchTime, position*8+3));
-		holder.lunchRow.setOnClickListener(itemClickListener);
-		holder.dinnerRow.setTag(new MealCellTag(fragment, holder.dinnerIcon, holder.dinnerTime, position*8+4));
-		holder.dinnerRow.setOnClickListener(itemClickListener);
-		holder.bedtimeRow.setTag(new MealCellTag(fragment, holder.bedtimeIcon, holder.bedtimeTime, position*8+5));
-		holder.bedtimeRow.setOnClickListener(itemClickListener);
-		holder.snackRow.setTag(new MealCellTag(fragment, holder.snackIcon, holder.snackTime, position*8+6));
-		holder.snackRow.setOnClickListener(itemClickListener);
-		holder.otherRow.setTag(new MealCellTag(fragment, holder.otherIcon, holder.otherTime, position*8+7));
-		holder.otherRow.setOnClickListener(itemClickListener);
-		holder.planRow.setTag(new MealCellTag(fragment, holder.checkIcon, holder.statusText, position*8+8));
-		holder.planRow.setOnClickListener(itemClickListener);
-		
-		// Every cell is reset to the unselected drawable, the normal colour and tag 0 before the
-		// selection is applied; without this a recycled row would keep the highlights of the row
-		// it showed before.
-		holder.morningIcon.setImageResource(R.drawable.settings_beforemeal);
-		holder.morningIcon.setTag(0);
-		holder.morningTime.setTextColor(fragment.getResources().getColor(R.color.mp_text_n_color));
-		holder.lunchIcon.setImageResource(R.drawable.settings_aftermeal);
-		holder.lunchIcon.setTag(0);
-		holder.lunchTime.setTextColor(fragment.getResources().getColor(R.color.mp_text_n_color));
-		holder.dinnerIcon.setImageResource(R.drawable.settings_beforemeal);
-		holder.dinnerIcon.setTag(0);
-		holder.dinnerTime.setTextColor(fragment.getResources().getColor(R.color.mp_text_n_color));
-		holder.bedtimeIcon.setImageResource(R.drawable.settings_aftermeal);
-		holder.bedtimeIcon.setTag(0);
-		holder.bedtimeTime.setTextColor(fragment.getResources().getColor(R.color.mp_text_n_color));
-		holder.snackIcon.setImageResource(R.drawable.settings_beforemeal);
-		holder.snackIcon.setTag(0);
-		holder.snackTime.setTextColor(fragment.getResources().getColor(R.color.mp_text_n_color));
-		holder.otherIcon.setImageResource(R.drawable.settings_aftermeal);
-		holder.otherIcon.setTag(0);
-		holder.otherTime.setTextColor(fragment.getResources().getColor(R.color.mp_text_n_color));
-		holder.checkIcon.setImageResource(R.drawable.settings_bedtime);
-		holder.checkIcon.setTag(0);
-		holder.statusText.setTextColor(fragment.getResources().getColor(R.color.mp_text_n_color));
+		bindCell(holder.morningRow, holder.morningIcon, holder.morningTime, position*8+2, R.drawable.settings_beforemeal);
+		bindCell(holder.lunchRow, holder.lunchIcon, holder.lunchTime, position*8+3, R.drawable.settings_aftermeal);
+		bindCell(holder.dinnerRow, holder.dinnerIcon, holder.dinnerTime, position*8+4, R.drawable.settings_beforemeal);
+		bindCell(holder.bedtimeRow, holder.bedtimeIcon, holder.bedtimeTime, position*8+5, R.drawable.settings_aftermeal);
+		bindCell(holder.snackRow, holder.snackIcon, holder.snackTime, position*8+6, R.drawable.settings_beforemeal);
+		bindCell(holder.otherRow, holder.otherIcon, holder.otherTime, position*8+7, R.drawable.settings_aftermeal);
+		bindCell(holder.planRow, holder.checkIcon, holder.statusText, position*8+8, R.drawable.settings_bedtime);
 
 
 		// Each cell whose slot is in selectedPlanIds is switched to the selected drawable and
@@ -176,4 +144,17 @@
 		// rebound for this position.
 		return convertView;
 	}
+
+	/**
+	 * Ties a cell to its slot and resets it to the unselected drawable, the normal colour and
+	 * tag 0. Must run before the selection is applied; without the reset a recycled row would
+	 * keep the highlights of the row it showed before.
+	 */
+	private void bindCell(View cell, ImageView icon, TextView label, int slot, int drawableId) {
+		cell.setTag(new MealCellTag(fragment, icon, label, slot));
+		cell.setOnClickListener(itemClickListener);
+		icon.setImageResource(drawableId);
+		icon.setTag(0);
+		label.setTextColor(fragment.getResources().getColor(R.color.mp_text_n_color));
+	}
 }
